Deleting a league from its settings screen takes one tap on the accept button of the confirmation dialog. That button sits beside cancel and works as soon as the dialog opens, so a slip deletes the league.

Ask the user to type the league's name in the dialog before the accept button can be used, and show them which name is expected. Don't be pedantic about letter case, extra spaces, or straight versus curly apostrophes. A league with a blank name must still be deletable. Cancelling should work at any time, as it does now.

The delete flow is short. `showDeleteAlertDialog` launches a coroutine, waits for `deleteAlertDialog(item)`, and calls `viewModel.deleteLeague(item)` when the answer is true. The answer comes from two dialog buttons: the negative one resumes the continuation with false and the positive one resumes it with true. Nothing else stands between opening the dialog and deleting the league.

The dialog already takes some care. It names the league in its message, and `setCancelable(false)` means that a back press or a touch outside cannot dismiss it. That protects the continuation, however, and not the user. The accept button is live from the first moment, so a quick second tap in the wrong place is enough. A league is probably shared by several people, and I see no undo in this flow, so a stronger confirmation is worth the extra effort.

I want the user to type the league name, because that ties the confirmation to this particular league. A countdown on the button would slow the user down, but it would still accept a tap from someone who has not read the message. A second dialog asking the same question would soon be tapped through by habit. Typing the name cannot happen by accident, and the name is already at hand in `item.leagueName`.

The right place for this is inside `deleteAlertDialog`. Its contract, a suspended Boolean, can stay exactly as it is, and so can the caller that tests it. Only the condition under which true can be produced becomes stricter. The alternative is to return the typed text and compare it in `showDeleteAlertDialog`, but then a wrong name would close the dialog and need some error message. Keeping the accept button disabled gives immediate feedback and needs no new failure path.

The field needs to tell the user what to type, so I use the league name as its hint. The hint disappears once typing starts, but the dialog message is formatted with the same name, so it should remain readable above the field. This also avoids depending on a new string resource that would have to be translated. A dedicated instruction line could be added later if the wording turns out to be too terse.

The field should look like part of the dialog, so I create it with `builder.context`, which carries `Theme_Project_AlertDialog`, and not with the fragment's own context. A view given to `setView` gets no side padding from the dialog, so I put the field in a `FrameLayout` with 20 units of padding on each side, converted through `px`. The field is a single line with a Done action. I deliberately do not let Done trigger the deletion, because the keyboard should not become a second accept button.

The order of calls matters here. An `AlertDialog` creates its buttons when it is shown, so `getButton` is only useful after `show()`. I therefore keep the dialog returned by `show()`, fetch the positive button, attach a text watcher to the field, and set the initial state once by hand. All of this happens in the same pass on the main thread, so no tap can be handled between showing the dialog and disabling the button.

The watcher recomputes the button state after every text change and does not latch it. If someone types the right name and then deletes a letter, the accept button is disabled again. I put this into a small private class, `DeleteConfirmationGate`, which holds the button and the expected name. Its `update` method serves both the initial state and later changes, so there is only one rule for enabling the button.

An exact string comparison would be needlessly hostile on a phone. Keyboards capitalise words by themselves, and paste or autocomplete often leaves a trailing space. A name stored with two consecutive spaces is also hard to recognise by eye. I therefore compare without regard to case, turn each run of whitespace into a single space, and trim both ends. The same normalisation applies to the typed text and to the stored name, so neither side can carry a difference that the user cannot see.

Apostrophes deserve the same treatment. Some keyboards insert the curly form while others insert the straight one, so a league named on one phone might be impossible to confirm on another. I map `\u2019` to a plain apostrophe before comparing. I stop there, because ignoring punctuation altogether would let visibly different names pass.

Take a league stored as "Friday  Footy", with two spaces. At present, one tap on accept resumes with true and the league is deleted. With the new check, the field starts empty, which does not equal "Friday Footy", so accept is disabled. Typing "friday foot" leaves it disabled. Typing " friday footy " normalises to "friday footy", which equals the normalised stored name when case is ignored, so accept becomes enabled and a tap then resumes with true. In the same way, "punter's club" with a straight apostrophe confirms "Punter’s Club".

A blank name is the case most likely to be overlooked. If the name is empty or only whitespace, there is nothing to type, and a rule that demanded some text would make that league impossible to delete. Under my comparison both sides normalise to an empty string, so accept is enabled at once and the dialog behaves as it does today. I also apply `orEmpty()` to `item.leagueName`, so a missing name, if the model allows one, ends up in the same case.

The cancel button keeps its listener and is never disabled, so leaving the dialog requires no typing. `LeagueFragment` creates this screen through `newInstance(args.toBundle())`, and that function keeps its signature. `LeaguesTest` opens the settings tab. If it also goes through the delete dialog, it will have to type the name first, and that still has to be checked. I also want to look at the disabled button in the project's dialog theme, since a fixed text colour there could hide the state.

The comparison lives in the companion object as an internal function without Android types, so a plain unit test can cover it. That test should pin down an exact match, a case difference, surrounding and doubled spaces, both apostrophes, a partial name, an empty field against a real name, and an empty field against a blank name. A UI test should check that accept starts out disabled, becomes enabled on the correct name, and is disabled again when a letter is removed. It should also check that cancel never deletes the league.

@@ -4,16 +4,25 @@
  * LeagueViewModel, and window insets come from the activity-scoped MainViewModel; both are pushed
  * into this view model. Validation results from the view model are passed back into it as success
  * or failure. The view model's events make the fragment scroll to an invalid field, open the
- * avatar picker, ask before deleting, refresh the parent league, or navigate up.
+ * avatar picker, ask for the league name before deleting, refresh the parent league, or navigate
+ * up.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.settings
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -138,7 +147,7 @@
 
     private fun showDeleteAlertDialog(item: TippingLeague.My) {
         // Launched in lifecycleScope, so it is cancelled with the fragment; deletion runs only
-        // when the dialog returns true.
+        // when the dialog returns true, which requires the league name to be typed into it.
         lifecycleScope.launch {
             if (deleteAlertDialog(item)) {
                 viewModel.deleteLeague(item)
@@ -149,12 +158,20 @@
     /**
      * Suspends until one of the two buttons resumes it with true or false. setCancelable(false)
      * blocks dismissal by back press or outside touch, which would never resume the continuation.
+     *
+     * The accept button stays disabled until the typed text confirms the league name, so true is
+     * never the result of a single stray tap. Cancelling needs no typing.
      */
     private suspend fun deleteAlertDialog(item: TippingLeague.My) =
         suspendCoroutine<Boolean> { cont ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_Project_AlertDialog)
+            val leagueName = item.leagueName.orEmpty()
+            val builder = AlertDialog.Builder(requireContext(), R.style.Theme_Project_AlertDialog)
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            val nameInput = createLeagueNameInput(builder.context, leagueName)
+            val dialog = builder
                 .setTitle(getString(StringsR.string.league_settings_delete_title))
                 .setMessage(getString(StringsR.string.league_settings_delete_text, item.leagueName))
+                .setView(createInputContainer(nameInput))
                 .setCancelable(false)
                 .setNegativeButton(StringsR.string.league_settings_delete_cancel_button) { _, _ ->
                     cont.resumeWith(Result.success(false))
@@ -163,6 +180,13 @@
                     cont.resumeWith(Result.success(true))
                 }
                 .show()
+
+            // The buttons exist only once the dialog is shown, so the gate is attached afterwards.
+            val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val gate = DeleteConfirmationGate(acceptButton, leagueName)
+            nameInput.addTextChangedListener(gate)
+            // Sets the initial state, before anything is typed.
+            gate.update(nameInput.text)
         }
 
     private fun showImagePicker() {
@@ -177,7 +201,55 @@
             .createIntent { intent -> startForProfileImageResult.launch(intent) }
     }
 
+    /**
+     * Builds the single-line field for the league name. The name is only the hint, so the user
+     * sees what to type but still has to type it.
+     */
+    private fun createLeagueNameInput(context: Context, leagueName: String) =
+        AppCompatEditText(context).apply {
+            hint = leagueName
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+    /**
+     * The dialog adds no side padding to a custom view, so the field sits in a padded container.
+     */
+    private fun createInputContainer(input: View) =
+        FrameLayout(input.context).apply {
+            setPadding(NAME_INPUT_SIDE_PADDING.px, 0, NAME_INPUT_SIDE_PADDING.px, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Enables the button only while the typed text confirms the league name; changing the text
+     * afterwards disables it again.
+     */
+    private class DeleteConfirmationGate(
+        private val button: Button,
+        private val leagueName: String
+    ) : TextWatcher {
+
+        fun update(typedName: CharSequence?) {
+            button.isEnabled = isLeagueNameConfirmed(typedName, leagueName)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+    }
+
     companion object {
+        private const val NAME_INPUT_SIDE_PADDING = 20
+        private const val CURLY_APOSTROPHE = '\u2019'
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Creates the fragment outside navigation; the optional bundle becomes its arguments,
          * which stay null by default.
@@ -185,5 +257,19 @@
         fun newInstance(args: Bundle? = null) = LeagueSettingsFragment().apply {
             arguments = args
         }
+
+        /**
+         * True when the typed text is the league name, ignoring case, extra whitespace and the
+         * difference between straight and curly apostrophes. A blank league name is confirmed by
+         * an empty field, so such a league can still be deleted.
+         */
+        internal fun isLeagueNameConfirmed(typedName: CharSequence?, leagueName: String): Boolean =
+            normalizeName(typedName).equals(normalizeName(leagueName), ignoreCase = true)
+
+        private fun normalizeName(name: CharSequence?): String =
+            name?.toString().orEmpty()
+                .replace(CURLY_APOSTROPHE, '\'')
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 }
